Every blurred background comes out with the same look: the picture is shrunk by four and blurred with a fixed reach, and a screen cannot ask for anything softer, sharper or finer. Let whoever asks for a blur choose, per loader, both how far the blur reaches and how much the picture is shrunk first. Nonsensical values should be refused straight away. Different looks of one picture must never be served in place of each other from the cache. A far-reaching blur should not cost more time than a slight one. Screens that choose nothing must keep today's result and cached copies.

The strength of the blur is decided by two private constants, SCALE with the value 4 and RADIUS with the value 8. The blurBitmap method divides the width and height by the first, and boxBlur uses the second as the number of neighbours on each side. Both are static, so every loader in the process gives the same look, and the only thing a loader carries of its own is its callback.

That is awkward because the loader serves quite different screens: chat, event pages, match pages. One of them may want a background that is barely softened, another one that is almost a wash of colour. Today the only way to get that is to change the constants, which changes every screen at once. The choice belongs to the loader instance, next to the callback.

I make the two values instance fields that start from the same defaults, with setRadius and setScale returning the loader. The factories already return a loader on which the caller goes on to call a blur method, so a chained setter fits between the two. The alternative is extra parameters on the blur methods, but there are several names for the same action, and each would need a longer twin. Extra factory parameters have the same trouble, since there are five factories.

The cache is the part that would go wrong if I only passed the numbers through. At present the file in AppPaths.blurCacheDir is named after the URL alone, the generated name plus ".png". If one screen blurs a picture with radius 8 and another then asks for radius 2, the second finds a file under that name and gets the strong blur. Whichever came first would win, for as long as the file stays there.

So the name has to carry the look. For radius 2 and scale 4 it becomes the generated name followed by "_r2_s4.png". For the default pair I keep the plain name exactly as it is, because copies already on a device were made with those values and remain right. Putting the suffix on every name would be more uniform, but it would orphan all those files and force each picture to be loaded and blurred once more for nothing.

The comparison is on values, not on whether a setter was called. A caller who explicitly sets radius 8 and scale 4 lands on the plain name and shares the file with callers who set nothing. That is correct, since the pixels are the same, and it avoids keeping a flag that says whether something was chosen.

There is a timing matter too. The blurring runs later on the executor, after the picture has been loaded, while the file name is worked out when blurFromUrl is called. If the worker read the fields at its own moment, a setter called in between would save a blur with one radius under the name of another. I therefore copy both values into final locals at the start and use those for the name as well as for the work. The setters then count for requests made afterwards, and their comments say so.

Next is the cost. The present inner loop walks the whole window again for each pixel, up to 17 reads with a radius of 8, in six sweeps over the picture. For a 400 by 400 picture shrunk to 100 by 100 this is about a million reads, which is bearable. With a radius of 25 the window is 51 wide and the work roughly triples, and a scale of 1 multiplies the pixels by sixteen on top. While the radius is a constant that hardly matters; once callers can choose it, it does.

A running window removes the dependence. I keep the four channel sums and the count from one pixel to the next, add the pixel that comes into reach and subtract the one that falls out of it. Each pixel of a line is then added once and subtracted at most once, whatever the radius. The sums are whole numbers and the final division is unchanged, so no rounding error builds up and the averages are the same as with the full walk.

A tiny line shows it. Take three pixels whose red values are 0, 0 and 90. Under the present loop with radius 8 the window is cut to the whole line for each of them, so the sum is 90 over 3 pixels and the result is 30, 30, 30. With the running sums and the default radius the first two pixels are summed beforehand, the third enters at position 0, nothing ever leaves, and the result is again 30, 30, 30. With a chosen radius of 1 the same line gives 0, 30, 45: 0 over two pixels, 90 over three, then 90 over two.

The edges need care, because the window is cut off there and not padded. That is why the count moves together with the sums and is not assumed to be twice the radius plus one. I also limit the reach to the line length minus one. A wider window takes in no further pixels, the summing beforehand cannot run past the line, and a huge radius cannot overflow the index arithmetic. Since the width and height are held to at least 1, the reach is never negative.

For the limits of the options, a radius of 0 is meaningful: each pixel averages only itself, so the picture is merely shrunk. A scale of 1 keeps the size. In that case the scaled bitmap may be the source itself, and the existing comparison before recycling already covers it. A negative radius or a scale below 1 has no meaning, and a scale of 0 would fail with a division by zero on the worker, far from the mistake. I throw IllegalArgumentException in the setter, where the caller can see which value was wrong.

Existing callers need no change. They go through factories such as create, with and getInstance and set nothing, so they keep radius 8, scale 4, the same pixels and the same file names. MatchSuccessActivity passes a null callback, probably just to fill the cache ahead of another screen; that still works as long as the other screen uses the defaults. A screen that later picks its own look would have to have the same look set where the cache is filled.

Tests should pin down the equality first: for random lines and several radii, including 0 and one longer than the line, the running sums must match a plain walk over the window. Then the names: the default pair gives the plain name, and two different pairs give two different names for one URL. A call to setRadius right after blurFromUrl must not alter the pending blur. Finally, setRadius(-1) and setScale(0) must throw, while setRadius(0) and setScale(1) are accepted.

@@ -36,14 +36,17 @@
         void complete(Bitmap bitmap);
     }
 
-    /** The picture is shrunk by this factor before blurring. */
-    private static final int SCALE = 4;
-    private static final int RADIUS = 8;
+    /** The picture is shrunk by this factor before blurring, unless setScale chose another. */
+    private static final int DEFAULT_SCALE = 4;
+    /** The blur's reach in pixels of the shrunk picture, unless setRadius chose another. */
+    private static final int DEFAULT_RADIUS = 8;
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private final BlurCallback mCallback;
+    private int mScale = DEFAULT_SCALE;
+    private int mRadius = DEFAULT_RADIUS;
 
     private BlurBitmapLoader(BlurCallback callback) {
         mCallback = callback;
@@ -67,6 +70,30 @@
 
     public static BlurBitmapLoader getInstance(BlurCallback callback) {
         return create(callback);
+    }
+
+    /**
+     * Sets how far the blur reaches, in pixels of the shrunk picture; 0 only shrinks the picture.
+     * Counts for the pictures asked for afterwards.
+     */
+    public BlurBitmapLoader setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the factor the picture is shrunk by before blurring; 1 keeps its size. Counts for the
+     * pictures asked for afterwards.
+     */
+    public BlurBitmapLoader setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        mScale = scale;
+        return this;
     }
 
     /** Blurs the user's avatar (middle size). */
@@ -88,12 +115,30 @@
         blurFromUrl(context, url);
     }
 
-    /** Blurs the picture at url; a blurred copy made before is read back from the cache. */
+    /**
+     * The file name of the blurred copy. The default look has the plain name, any other look
+     * carries its radius and scale, so that the looks of one picture do not mix.
+     */
+    private static String cacheName(String url, int radius, int scale) {
+        String name = new Md5FileNameGenerator().generate(url);
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            name += "_r" + radius + "_s" + scale;
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Blurs the picture at url; a blurred copy made before with the same radius and scale is read
+     * back from the cache.
+     */
     public void blurFromUrl(Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final File cached = new File(AppPaths.blurCacheDir, new Md5FileNameGenerator().generate(url) + ".png");
+        // Taken now, so that the file name and the later blurring agree.
+        final int radius = mRadius;
+        final int scale = mScale;
+        final File cached = new File(AppPaths.blurCacheDir, cacheName(url, radius, scale));
         if (cached.isFile()) {
             sExecutor.execute(new Runnable() {
                 public void run() {
@@ -110,7 +155,7 @@
                 }
                 sExecutor.execute(new Runnable() {
                     public void run() {
-                        Bitmap blurred = blurBitmap(loaded);
+                        Bitmap blurred = blurBitmap(loaded, radius, scale);
                         cached.getParentFile().mkdirs();
                         BitmapUtils.saveBitmap(blurred, cached);
                         deliver(blurred);
@@ -130,17 +175,20 @@
         }
     }
 
-    /** A shrunk copy of source, blurred by three box blur passes each way (close to a Gaussian). */
-    private static Bitmap blurBitmap(Bitmap source) {
-        int w = Math.max(1, source.getWidth() / SCALE);
-        int h = Math.max(1, source.getHeight() / SCALE);
+    /**
+     * A copy of source shrunk by scale, blurred by three box blur passes of the given radius each
+     * way (close to a Gaussian).
+     */
+    private static Bitmap blurBitmap(Bitmap source, int radius, int scale) {
+        int w = Math.max(1, source.getWidth() / scale);
+        int h = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, 1, w);  // rows
-            boxBlur(buffer, pixels, h, w, w, 1);  // columns
+            boxBlur(pixels, buffer, w, h, 1, w, radius);  // rows
+            boxBlur(buffer, pixels, h, w, w, 1, radius);  // columns
         }
         Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         if (small != source) {
@@ -150,21 +198,44 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on each side along one direction: lines
-     * lines of length pixels, neighbours step apart, lines lineStep apart.
-     */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+     * Averages each pixel with its radius neighbours on each side along one direction: lines
+     * lines of length pixels, neighbours step apart, lines lineStep apart. The sums are carried
+     * from pixel to pixel, so the work does not grow with the radius.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+                                int radius) {
+        // A window wider than the line takes in no further pixels.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The first pixel's window, but for its last pixel, which enters below.
+            for (int k = 0; k < reach; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
+                int entering = i + reach;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
+                }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
                 out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
